Tapping a brand row always asks the list to refresh the previously highlighted position, even when there is none (-1), when it lies beyond the end of a shorter list, or when it is the tapped row itself. Only real, distinct rows should be refreshed.

When a name row is tapped, the click listener calls notifyItemChanged(selectedIndex), stores the tapped position in selectedIndex, and calls notifyItemChanged again. The first call assumes selectedIndex always names a row of the current list, but that is not guaranteed. It starts at -1, and the activity puts it back to -1 when it closes. It can also be left over from an earlier, longer list, because the panel sets it directly when showing brands. In all of these cases the adapter reports a change at a position that does not exist. When the tapped row is already highlighted, it reports the same position twice. None of this is needed, and RecyclerView gets change events for rows it does not have.

The existing comment also gives a reason for the call order that does not hold. notifyItemChanged only schedules a rebind, so both rows are rebound after selectedIndex already holds the new value. The order of the two calls therefore does not matter. What matters is which positions are reported. I will remember the old index, store the new one, and report the old one only if it differs from the tapped position and lies within 0 and items.size() - 1. A small private helper will hold that range check, so the listener reads clearly and the -1 and stale cases share one rule. Simply clamping selectedIndex would hide the stale value instead of ignoring it, so I prefer the check.

Some behaviour must stay exactly as it is. The tapped row is still always rebound, and the listener still receives the brand with selectMode 0 on every tap, including a repeat tap on the same row. getSelectedIndex and setSelectedIndex do not change.

Here are the cases, with and without the fix. First tap on row 3 while selectedIndex is -1: today this reports -1 and then 3; afterwards it reports only 3. A tap on row 2 while a stale selectedIndex of 12 remains on a five-item list: today this reports 12 and 2; afterwards only 2. A repeat tap on highlighted row 4: today this reports 4 twice; afterwards once. A test should check which positions are reported in each case and that the brand callback fires every time.

@@ -84,10 +84,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// Rebinding the old position before overwriting it clears its highlight; the
-					// second call draws the new one.
-					BrandAdapter.this.notifyItemChanged(selectedIndex);
+					// Rebinding the old row clears its highlight and rebinding the new one draws it.
+					// The old index is only reported when it is a different, real row: -1 means no
+					// highlight yet, and a position past the end is left over from a longer list.
+					int oldIndex = selectedIndex;
 					selectedIndex = position;
+					if (oldIndex != position && isPositionInList(oldIndex))
+						BrandAdapter.this.notifyItemChanged(oldIndex);
 					BrandAdapter.this.notifyItemChanged(selectedIndex);
 					if (listener != null)
                         listener.onBrandClick(_item, 0);
@@ -104,6 +107,14 @@
 		
 	}
 	
+	/**
+	 * Whether position names a row of the current list; selectedIndex may be -1 or left over from
+	 * a longer list.
+	 */
+	private boolean isPositionInList(int position) {
+		return position >= 0 && position < items.size();
+	}
+
 	/**
 	 * Returns the first position whose litter equals the letter, skipping null items, or 0 when
 	 * none matches so the list goes to the top; letter must not be null.
